Names cannot tell an empty label or note apart from a missing one. A message that carries an explicit empty string on the wire loses that entry when it is parsed and encoded again, and code that builds a Names has no way to ask for an empty string to be sent. Both strings should be able to count as present even when they are empty. Strings read from the wire should count as present automatically, so a parse followed by a new encoding keeps them. Callers who never mark anything should see exactly today's encoding.

Names holds two strings, label and note, both defaulting to "". computeSerializedSize and writeTo each test `!this.label.equals("")` and `!this.note.equals("")`, and only then count or write the field. mergeFrom assigns whatever readString returns for tags 10 and 18. So the only signal for whether a field exists is its value. An empty string and a missing string look the same.

That is a real loss of information on a round trip. Take a Names encoded as the two bytes 0x0A 0x00, which is field 1 with length 0. Today mergeFrom leaves label at "", and computeSerializedSize then returns 0, so encoding the parsed object again gives no bytes at all. The receiver of the new encoding cannot tell that the sender sent an empty label on purpose. A caller that builds a Names by hand has the same problem: it has no way to say that an empty note should go on the wire.

The cause is that presence is tied to the value. The fix is to store presence on its own. I add two public booleans, hasLabel and hasNote, both false by default. The rule for both counting and writing becomes "present or non-default": a field goes out if its flag is set or if its string is not "". Keeping the old non-default test inside the condition matters. Code that only assigns label = "abc" and never touches the flag must still encode exactly as today, because that is how every existing caller works.

I also thought about making the strings nullable and using null to mean absent. That breaks the documented rule on the field declarations, which says both strings must stay non-null because every method calls equals on them. It would also change what existing readers of label and note see. Separate flags leave both strings non-null and leave their meaning as it is.

mergeFrom sets hasLabel to true when it reads tag 10, and hasNote to true when it reads tag 18. That is what makes the round trip faithful: anything that actually appeared on the wire is remembered as present, even if it was empty. Decoding itself does not change. The strings get exactly the same values as before, and a later entry for the same field still replaces the earlier string. The comment in that block says so, and I extend it to mention the flag.

The one difference callers can observe is in re-encoding. A parsed message that held an explicit empty string now writes it again. With 0x0A 0x00 as input, the new computeSerializedSize returns computeStringSize(1, "") = 1 + 1 + 0 = 2, and writeTo emits the same two bytes. A message with label "abc" and no note encodes to 5 bytes both before and after, as the existing size comment works out. Bytes produced by any encoder that leaves defaults out parse and re-encode exactly as they do now, because such input never contains an empty string field. The task asks for this difference, and no other output changes.

For building a Names, I add setLabel and setNote, which assign the value and set the flag, and clearLabel and clearNote, which put the string back to "" and drop the flag. They return this so calls can be chained. setLabel and setNote throw NullPointerException on a null value, because a null would break the non-null rule the class already relies on in computeSerializedSize and writeTo. The public flags stay writable directly as well, which suits the plain public-field style of the class. The methods just save callers from forgetting one half of the pair. I place them right after the constructor, before computeSerializedSize.

computeSerializedSize and writeTo must apply exactly the same condition. The comment in writeTo already explains why: the written bytes have to match the size the outer message counts when it writes Names as field 2 of Labeled. So I change both places together, and I reword that comment from "default checks" to "presence checks". I extend the size comment with the empty case, which costs 2 bytes.

Some comments become false and need fixing. The header comment says every method leaves out default strings, which is no longer true for a Names string marked present. The Names javadoc says each field is omitted when it equals its default, which now needs the "and is not marked as present" qualifier. I also say there that reading a field marks it.

Labeled itself needs no change. Its header and body are already nullable messages, and null already means absent, so presence there is explicit. Its mergeFrom still reuses one Names across repeated tag 18 entries. With the new flags, an empty label in a later entry both replaces the string and keeps hasLabel true. Once a flag is set in one entry, a later entry never clears it, which fits the "later values replace earlier ones" wording, since presence only accumulates.

There are a few edge cases. If hasLabel is false and label is "abc", the field is written, exactly as before. If hasLabel is true and label is "abc", it is written once, not twice, because it is a single condition. clearLabel after a parse removes the field from the encoding completely. Calling setLabel("") and then label = "x" still writes "x". Calling clearNote and then note = "y" writes "y", because the non-default test still holds.

A test should pin down several things. Parsing 0x0A 0x00 gives label "" with hasLabel true, and encoding it again gives exactly 0x0A 0x00. A fresh Names encodes to zero bytes. setNote("") on a fresh Names makes getSerializedSize return 2 and encodes to 0x12 0x00. clearNote afterwards brings it back to zero bytes. A Labeled whose body is a Names holding only an explicit empty label should round-trip to the same byte array. The test should also check that the size Labeled computes for its field 2 agrees with the number of bytes actually written. setLabel(null) should throw NullPointerException and leave label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf-nano message with an optional Header3 at field 1 and an optional nested Names
  * at field 2. Names holds two strings, label at field 1 and note at field 2. Every method leaves
- * out null message fields and default strings. mergeFrom merges repeated nested messages into one
- * instance, but later string values replace earlier ones.
+ * out null message fields and default strings, except that a Names string marked as present is
+ * written even when it is empty. mergeFrom merges repeated nested messages into one instance, but
+ * later string values replace earlier ones.
  */
 package app.proto;
 
@@ -69,7 +70,9 @@
 }
 
     /**
-     * Two string fields, each omitted from the encoding when it equals its default.
+     * Two string fields, each omitted from the encoding when it equals its default and is not
+     * marked as present. Reading a field from the wire marks it as present, so an explicit empty
+     * string survives a parse followed by a new encoding.
      */
     public static final class Names extends MessageNano {
         /**
@@ -78,19 +81,68 @@
         public String label = "";
         public String note = "";
 
+        /**
+         * Whether label and note count as set even when they equal "". A set field is always
+         * written, so an empty string can be told apart from an absent one.
+         */
+        public boolean hasLabel = false;
+        public boolean hasNote = false;
+
     public Names() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Sets label and marks it as present, so it is written even when value is "".
+     */
+    public Names setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.hasLabel = true;
+        return this;
+    }
+
+    /**
+     * Resets label to "" and marks it as absent, so it is left out of the encoding.
+     */
+    public Names clearLabel() {
+        this.label = "";
+        this.hasLabel = false;
+        return this;
+    }
+
+    /**
+     * Sets note and marks it as present, so it is written even when value is "".
+     */
+    public Names setNote(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.note = value;
+        this.hasNote = true;
+        return this;
+    }
+
+    /**
+     * Resets note to "" and marks it as absent, so it is left out of the encoding.
+     */
+    public Names clearNote() {
+        this.note = "";
+        this.hasNote = false;
+        return this;
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = 0;
         // computeStringSize counts the tag, the length prefix and the UTF-8 bytes, so a label of
-        // "abc" costs 1 + 1 + 3 = 5 bytes.
-        if (!this.label.equals("")) {
+        // "abc" costs 1 + 1 + 3 = 5 bytes and a present empty label costs 1 + 1 + 0 = 2 bytes.
+        if (this.hasLabel || !this.label.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.label);
         }
-        if (!this.note.equals("")) {
+        if (this.hasNote || !this.note.equals("")) {
             return size + CodedOutputByteBufferNano.computeStringSize(2, this.note);
         }
         return size;
@@ -104,11 +156,13 @@
                 return this;
             }
             // Tag 10 is label and tag 18 is note; a later entry for the same field replaces the
-            // earlier string.
+            // earlier string. Any field read from the wire is marked as present, even when empty.
             if (tag == 10) {
                 this.label = input.readString();
+                this.hasLabel = true;
             } else if (tag == 18) {
                 this.note = input.readString();
+                this.hasNote = true;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
@@ -117,12 +171,12 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // Applies the same default checks as computeSerializedSize, so the written bytes match the
+        // Applies the same presence checks as computeSerializedSize, so the written bytes match the
         // cached size.
-        if (!this.label.equals("")) {
+        if (this.hasLabel || !this.label.equals("")) {
             output.writeString(1, this.label);
         }
-        if (!this.note.equals("")) {
+        if (this.hasNote || !this.note.equals("")) {
             output.writeString(2, this.note);
         }
     }
